Binding a row in the option list does the same work every time, even when the row already shows the right content. Each bind looks up the white text color again, sets the same text and icon again, and allocates a new click handler. This runs on the main thread during scrolling and on every refresh, so it costs frame time for no visible gain. Rebinding an unchanged row should be close to free. Rows must look the same, and clicks must still report the option, position and listener from the row's latest binding.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row scrolls into view from the recycled pool, and again for each visible row after a full refresh. Whatever it does is paid inside a frame, so I want it to do only what the new option really requires.

At present it does four things regardless of what the row already shows. It resolves R.color.white through the cached context and applies it to the text view. It builds the label and calls setText. It calls setImageResource with the option's drawable. With a listener present, it also constructs a QuestionNavClickListener and installs it on the row layout. None of these steps looks at the row's current state first.

They are not equally expensive. setText makes the text view rebuild its text layout and can request a layout pass, which for a list row can reach the parent. setImageResource resolves the drawable again even when the id matches the one already set, then swaps it in and invalidates the view. The color lookup and the handler allocation are smaller, but they are pure repetition, and the allocation becomes garbage as soon as the row is bound again.

The color is the easiest case because it does not depend on the option at all. It belongs where the row is created. onCreateViewHolder already has the parent's context in hand, so it can resolve the color and set it on the new holder's text view once. The null guard around the lookup then has no purpose, since a parent view always has a context. I keep assigning the public context field, because other code may read it, and only its comment needs to change.

For text and icon, the holder is the right place to remember what was last shown. It lives exactly as long as the views it wraps, so a remembered value cannot outlast the view it describes. A map in the adapter keyed by position would be worse: positions move between holders, and the question is what this particular view shows, not what this position showed last time.

I considered comparing the option's title and total separately, so that the string would not even be built for an unchanged row. The bind code casts the title to Object before appending it, so I would rather not rely on how its equality behaves. Comparing the finished label is exact by construction: the same characters mean the same text on screen. One short string per bind is a modest price next to a text layout, and the expensive call is still avoided.

Take a row bound to title "Answered" with total "3". Today the first bind sets "Answered(3)" and a second bind with the same option sets "Answered(3)" again, reloads the same drawable and installs a second handler. With the new lines the first bind sets the label and icon because nothing is remembered yet. The second finds an equal label and an equal drawable id, touches neither view, and only stores the click values. If the total then becomes "0", the label is "Answered(0)", which differs, so the text is set; the icon id is unchanged and is skipped, while the opacity check still runs and dims the image to 0.5F.

Starting values matter. The remembered label and icon both begin as null. The label handed to the holder comes from a StringBuilder and is never null, and the drawable id has passed checkNotNull before it reaches the holder, so the first label and the first icon handed over are always written. I keep the id as an Integer instead of using a numeric marker such as 0, because 0 is a value setImageResource accepts and an option could in principle carry it. An option without a drawable still throws at the same check, after the label has been set and before the click values change.

The click handler needs the most care. QuestionNavClickListener takes the listener, option, position and adapter in its constructor, and its click handling sets the adapter's selectedIndex to that position. I do not want to copy that logic into the holder, nor make that class mutable. Instead the holder is the click listener, keeps the four values from its latest binding, and constructs the QuestionNavClickListener when a click actually arrives. The allocation moves from every bind to every tap, and the navigation behavior stays in one place.

When the holder gets installed matters too. Calling setOnClickListener makes a view clickable, so doing it in the constructor would make rows respond to touch before any listener has been given. The holder therefore registers itself on the first bind that has a listener, which it recognizes by having no remembered listener yet. A later bind without a listener leaves the remembered values alone, so the row keeps its previous handler, just as the comment in the bind method says.

Replacing the listener through setListener must also keep its present meaning: rows already bound go on reporting to the old one until they are bound again. Because the holder stores the listener it was bound with, and does not read the adapter's field at click time, that still holds. The position is stored for the same reason. Asking the holder for its current position at click time could give a different answer after items shift, and that would be a change of behavior I have no reason to make here.

The holder is an inner class, so it could use its enclosing adapter when it builds the navigation listener. Holders can be shared between adapters through a common pool, though, and today the handler gets the adapter doing the binding. I pass that adapter in explicitly and remember it with the rest. The fragments that use this class create an adapter, call setListener and assign options, and none of that has to change.

One corner I accept: if an activity handles configuration changes itself and white or an icon has a variant for the new configuration, an existing row would keep the old resource, whereas today a rebind would fetch the new one. Such variants are unlikely for a color named white, and activities are probably recreated in the usual way, but the resource folders are worth a quick check. The opacity calls stay as they are, because View already ignores an alpha equal to the current one.

A test should bind one holder twice with the same option and verify that setText, setImageResource and setOnClickListener each run only once, then change only the total and expect the new label without an icon reload. It should also recycle a holder from one option to another and check that a click reports the second option and position. Two further cases deserve pinning down: a row bound without a listener is not clickable, and a row bound before setListener replaces the listener still reports to the old one until its next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options in a RecyclerView, each row with a title, a count and an icon.
- * onCreateViewHolder inflates each row and caches the parent's context, which onBindViewHolder
- * later uses for the text color. The icon, its opacity and the row's click handler are set only
- * once a listener has been given through setListener. Clicks go to a navigation click listener
- * built with the option, its position and this adapter.
+ * onCreateViewHolder inflates each row and sets its text color, which never changes afterwards.
+ * The icon, its opacity and the row's click handler are set only once a listener has been given
+ * through setListener. Each holder remembers the text and icon it shows, so binding a row again
+ * with the same content leaves those views alone. Clicks go to a navigation click listener, built
+ * when the click arrives, with the option, its position and the adapter of the latest binding.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,7 @@
      */
     public List<OptionData> options;
     /**
-     * Taken from the parent in onCreateViewHolder; before the first row is created it is null, and
-     * binding then skips the white text color.
+     * Taken from the parent in onCreateViewHolder; before the first row is created it is null.
      */
     public Context context;
     public ItemClickListener listener;
@@ -67,15 +67,9 @@
             option = options.get(position);
         }
 
-        Context context = this.context;
-        if (context != null) {
-            int c = context.getColor(R.color.white);
-            holder.textView.setTextColor(c);
-        }
-
         // Text is the title followed by the total in parentheses, e.g. title "Answered" and total
         // "3" give "Answered(3)"; a null field prints as "null".
-        holder.textView.setText(new StringBuilder()
+        holder.showLabel(new StringBuilder()
                 .append(option == null ? null : (Object) option.title).append('(')
                 .append(option == null ? null : (Object) option.total).append(')').toString());
         // Without a listener, a recycled row keeps the icon, alpha and click handler from its
@@ -86,10 +80,9 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             String total = option == null ? null : option.total;
             Integer drawableItem = option == null ? null : option.drawableItem;
-            ImageView imageView = holder.imageView;
             // Throws NullPointerException if the option has no drawable resource.
             Intrinsics.checkNotNull(drawableItem);
-            imageView.setImageResource(drawableItem);
+            holder.showIcon(drawableItem);
             // A total of "0" dims the icon; any other total restores full opacity.
             if (Intrinsics.areEqual(total, "0")) {
                 holder.imageView.setAlpha(0.5F);
@@ -98,10 +91,9 @@
                 int selected = this.selectedIndex;
             }
 
-            ViewGroup layout = holder.layout;
-            // Each bind installs a new click handler, so a recycled row always reports its current
-            // option and position.
-            layout.setOnClickListener(new QuestionNavClickListener(listener, option, position, this));
+            // Each bind replaces the values the holder reports on a click, so a recycled row always
+            // reports its current option and position.
+            holder.bindClick(this, listener, option, position);
         }
 
     }
@@ -109,16 +101,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         View rootView = CommonUtils.inflateLayout(p0, "p0", R.layout.rv_option_item, p0, false);
-        // Caching the parent's context here is what lets onBindViewHolder apply the white text
-        // color.
-        this.context = p0.getContext();
+        Context context = p0.getContext();
+        this.context = context;
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        return new OptionViewHolder(rootView);
-    }
-
-    /**
-     * Replaces the listener; rows already bound keep their old click handlers until they are bound
-     * again.
+        OptionViewHolder holder = new OptionViewHolder(rootView);
+        // The text color is the same for every option, so it is looked up and applied once per
+        // created row instead of on every bind.
+        holder.textView.setTextColor(context.getColor(R.color.white));
+        return holder;
+    }
+
+    /**
+     * Replaces the listener; rows already bound keep reporting clicks to the old one until they are
+     * bound again.
      */
     public final void setListener(ItemClickListener listeners) {
         Intrinsics.checkNotNullParameter(listeners, "listeners");
@@ -127,12 +122,26 @@
 
     /**
      * An inner class, so each holder belongs to its adapter; each view lookup throws
-     * NullPointerException if the row layout lacks that id.
-     */
-    public final class OptionViewHolder extends RecyclerView.ViewHolder {
+     * NullPointerException if the row layout lacks that id. The holder is also the click handler of
+     * its row.
+     */
+    public final class OptionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public final TextView textView;
         public final ImageView imageView;
         public final ConstraintLayout layout;
+        /**
+         * Text and icon the row shows now; null until each is first set.
+         */
+        private String boundLabel;
+        private Integer boundIcon;
+        /**
+         * Values of the latest binding that had a listener; a click reports these.
+         */
+        private OptionListAdapter boundAdapter;
+        private ItemClickListener boundListener;
+        private OptionData boundOption;
+        private int boundPosition;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -150,5 +159,49 @@
             Intrinsics.checkNotNullExpressionValue(itemLayout, "itemView.clItem");
             this.layout = itemLayout;
         }
+
+        /**
+         * Sets the text only if it differs from what the row shows, since setText can cause a new
+         * layout pass.
+         */
+        void showLabel(String label) {
+            if (!label.equals(this.boundLabel)) {
+                this.textView.setText(label);
+                this.boundLabel = label;
+            }
+        }
+
+        /**
+         * Sets the icon only if it differs from what the row shows, since setImageResource loads
+         * the drawable again even for the same id.
+         */
+        void showIcon(Integer drawableItem) {
+            if (!drawableItem.equals(this.boundIcon)) {
+                this.imageView.setImageResource(drawableItem);
+                this.boundIcon = drawableItem;
+            }
+        }
+
+        /**
+         * Stores what a click reports. The handler is installed on the first call only, so a row
+         * never bound with a listener does not become clickable.
+         */
+        void bindClick(OptionListAdapter adapter, ItemClickListener listener, OptionData option,
+                int position) {
+            if (this.boundListener == null) {
+                this.layout.setOnClickListener(this);
+            }
+
+            this.boundAdapter = adapter;
+            this.boundListener = listener;
+            this.boundOption = option;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new QuestionNavClickListener(this.boundListener, this.boundOption, this.boundPosition,
+                    this.boundAdapter).onClick(view);
+        }
     }
 }
